The rule tests only exercise the simplest shapes: one declared parameter at a time, anonymous paths two levels deep, a one-segment package, and automatic JVM kind with no startup options. The places where these rules most plausibly go wrong are not checked. That covers comparing only the first parameter, mishandling a name with a number before a named nested class, ignoring a third tree level, and losing options after "auto". Such a regression would pass unnoticed. The tests should pin these multi-part cases down so navigation and profiling keep resolving the right targets.

The test class checks naming and matching rules through small, self-contained inputs. Most cases it has use a single-part input wherever several parts are possible. That leaves a gap in what the tests protect. The parameter checks go through the `matches` helper, which always builds a one-element expected array and a one-element declared array. The tree index holds only two levels. The class-name candidates use a one-segment package `p`. The automatic agent options are built from null or an empty string, never with startup options after the kind.

That matters because these rules most plausibly break in the multi-part cases. Suppose the matcher compared only the first parameter, or stopped at the shorter list. Suppose the outer-name rule cut at the first `$` followed by a digit instead of the trailing run. Suppose the tree lookup only followed two indices, or the resolver kept only the last package segment. Suppose the detected kind leaked into the stored form once options were present. Every assertion here would still pass in each case, so I want to sharpen the cases rather than touch any existing check.

For the binary names, I add a name with a numeric segment before a named nested class. Take `p.Outer$1$Inner$2`. The existing comment says trailing numeric segments are dropped and the anonymous path is the run of trailing numbers. So the outer name should be `p.Outer$1$Inner` and the path should be just `{2}`. An implementation that cut at the first numeric segment would give `p.Outer` and `{1, 2}`, and no current assertion would notice. I also add `p.Outer$12$3` to pin that multi-digit segments parse as one number, giving `{12, 3}`. Finally I add the unpackaged `Top$1$1`, which should give `Top` and `{1, 1}`.

For parameter matching, the existing helper cannot express more than one parameter. I add a sibling helper, `matchesAll`, next to it. It takes the expected names as an array and the declared type strings as varargs, and wraps each declared string in a `PsiType` the same way the existing helper does. It then calls `TypeNameMatcher.matches` in the same form. With it I check that `int, java.lang.String` matches itself. I check that the swapped expected order `java.lang.String, int` fails against the same declared pair. A single bad position among several, `int, long` against `int, int`, must also reject. The count mismatch is only tested today with zero expected names against one declared type, so I add the reverse: two expected against one declared.

I also sharpen the single-parameter rules where the comments already state the behaviour. Generic arguments are ignored, so `java.util.List[]` should match `java.util.List<java.lang.String>[]`. This pins that stripping generics does not eat the array suffix. Varargs count as one array level, so `int[][]` should match `int[]...`. Array depth must agree for a type parameter, so `java.lang.Object[][]` against `T[]` fails. A plain reference `java.lang.String` against `T` succeeds. The last one is the positive counterpart the tests lack, since today only the array form is checked positively.

For the tree index, the method name says the flat fallback applies to one index. Today the only multi-index miss is `p.X$2$1`, where the root has no children at all. I add `p.X$1$3`, where `a` has children but only two, and expect null. A fallback wrongly applied to the last index of a longer path would otherwise slip through. I then add a third level, `a2x` under `a2`, and expect `p.X$1$2$1` to give `a2x`.

Adding that node changes the flat order, which the comment spells out as a, a1, a2, b. It becomes a, a1, a2, a2x, b. So the single index `p.X$4` now falls back to the fourth node, `a2x`, and `p.X$6` runs past all five nodes and must be null. I place these assertions after the existing ones, so the earlier expectations are read against the original four-node tree and stay as they are.

For class-name candidates, I add `a.b.Top$1` with `Gen.java`. Following the comment, that should give `a.b.Top$1`, `a.b.Top`, then `a.b.Gen`. This pins that "the same package" means the whole dotted package, not just its last segment. The companion case uses `Top.java`, whose base name equals the outer class. The comment says the base name is added only when it differs, so the result stops at `a.b.Top`.

For the agent options, the existing automatic cases never carry startup options. I build options from `auto;quiet`. The kind should read as undetected and the startup options as `quiet`. After `setDetectedJvmKind("32")`, the undetected flag clears, but `externalize` must still give `auto;quiet`. This matches the existing comment that recording the detected kind leaves the stored form alone. It also guards the saved setting, which must not silently turn a user's automatic choice into a fixed kind, and must not drop the options behind it.

No existing assertion changes or loosens, and the two helpers stay independent, so the current single-parameter cases read exactly as before. The new expectations all follow from the rules the file's own comments state. The one I would double-check against the implementation is the flat fallback over a deeper tree. That the order is depth-first preorder is probably right given the a, a1, a2, b listing, but it is the least directly stated of these rules.

@@ -46,6 +46,14 @@
         assertTrue(JavaNames.isSyntheticMethodName("lambda$main$0"));
         assertTrue(JavaNames.isSyntheticMethodName("access$000"));
         assertFalse(JavaNames.isSyntheticMethodName("main"));
+        // A numeric segment before a named nested class belongs to the outer name; only the final
+        // run of numbers is the anonymous path.
+        assertEquals("p.Outer$1$Inner", JavaNames.getOuterClassName("p.Outer$1$Inner$2"));
+        assertArrayEquals(new int[] {2}, JavaNames.parseAnonymousPath("p.Outer$1$Inner$2"));
+        // Multi-digit segments are single numbers, and a name without a package works the same.
+        assertArrayEquals(new int[] {12, 3}, JavaNames.parseAnonymousPath("p.Outer$12$3"));
+        assertEquals("Top", JavaNames.getOuterClassName("Top$1$1"));
+        assertArrayEquals(new int[] {1, 1}, JavaNames.parseAnonymousPath("Top$1$1"));
     }
 
     @Test
@@ -67,10 +75,31 @@
         assertFalse(matches(t, "int", "T"));
         // No expected names against one declared parameter is a count mismatch.
         assertFalse(new TypeNameMatcher(null).matches(new String[0], new Object[] {new PsiType("int")}, none));
+        // Several parameters are matched position by position, so swapping them fails.
+        assertTrue(matchesAll(none, new String[] {"int", "java.lang.String"}, "int", "java.lang.String"));
+        assertFalse(matchesAll(none, new String[] {"java.lang.String", "int"}, "int", "java.lang.String"));
+        // One mismatching position among several is enough to reject.
+        assertFalse(matchesAll(none, new String[] {"int", "long"}, "int", "int"));
+        // More expected names than declared parameters is a count mismatch as well.
+        assertFalse(matchesAll(none, new String[] {"int", "int"}, "int"));
+        // Generic arguments are ignored on array types too, and varargs add one array level.
+        assertTrue(matches(none, "java.util.List[]", "java.util.List<java.lang.String>[]"));
+        assertTrue(matches(none, "int[][]", "int[]..."));
+        // A type parameter fails at the wrong depth and matches a plain reference type.
+        assertFalse(matches(t, "java.lang.Object[][]", "T[]"));
+        assertTrue(matches(t, "java.lang.String", "T"));
     }
 
     private static boolean matches(Set<String> typeParameterNames, String expected, String declared) {
         return new TypeNameMatcher(null).matches(new String[] {expected}, new Object[] {new PsiType(declared)}, typeParameterNames);
+    }
+
+    private static boolean matchesAll(Set<String> typeParameterNames, String[] expected, String... declared) {
+        Object[] types = new Object[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            types[i] = new PsiType(declared[i]);
+        }
+        return new TypeNameMatcher(null).matches(expected, types, typeParameterNames);
     }
 
     @Test
@@ -89,6 +118,16 @@
         assertEquals("a2", index.resolve("p.X$3"));
         // b has no children, so nothing resolves.
         assertNull(index.resolve("p.X$2$1"));
+        // Past the end of a child list nothing resolves either; the flat fallback applies to a
+        // single index only.
+        assertNull(index.resolve("p.X$1$3"));
+        // A third level is reached by following each index in turn.
+        index.add("a2", "a2x");
+        assertEquals("a2x", index.resolve("p.X$1$2$1"));
+        // The flat order now reads a, a1, a2, a2x, b, so the fourth node is a2x and a sixth is
+        // absent.
+        assertEquals("a2x", index.resolve("p.X$4"));
+        assertNull(index.resolve("p.X$6"));
     }
 
     @Test
@@ -100,6 +139,10 @@
         assertArrayEquals(new String[] {"Top$1", "Top"}, ClassNameResolver.resolve("Top$1", null));
         // A non-Java extension is stripped too.
         assertArrayEquals(new String[] {"Top", "Script"}, ClassNameResolver.resolve("Top", "Script.kts"));
+        // The file's base name joins the whole package when it has several segments.
+        assertArrayEquals(new String[] {"a.b.Top$1", "a.b.Top", "a.b.Gen"}, ClassNameResolver.resolve("a.b.Top$1", "Gen.java"));
+        // A base name equal to the outer class adds nothing more.
+        assertArrayEquals(new String[] {"a.b.Top$1", "a.b.Top"}, ClassNameResolver.resolve("a.b.Top$1", "Top.java"));
     }
 
     @Test
@@ -118,5 +161,13 @@
         assertEquals("quiet;x=1", chosen.getStartupOptions());
         assertEquals("32;quiet;x=1", chosen.externalize());
         assertFalse(chosen.isJvmKindUndetected());
+        // Startup options after an automatic kind survive, and a detected kind never enters the
+        // stored form.
+        AgentOptions autoWithOptions = new AgentOptions("auto;quiet");
+        assertTrue(autoWithOptions.isJvmKindUndetected());
+        assertEquals("quiet", autoWithOptions.getStartupOptions());
+        autoWithOptions.setDetectedJvmKind("32");
+        assertFalse(autoWithOptions.isJvmKindUndetected());
+        assertEquals("auto;quiet", autoWithOptions.externalize());
     }
 }
